When one recommended user changes, for example after an action on that user's card, the only way to show the new state is to notify the pager adapter that its data changed. Every page the pager holds is then torn down and built again, although the other users are the same. Please let callers refresh the page of a single user by its position. The caller should learn whether a page was actually refreshed, and positions that have no live page should be harmless. Full data change notification must keep working as it does today.

The adapter answers `getItemPosition` with `POSITION_NONE` for every object. For a `ViewPager` this means that `notifyDataSetChanged` treats each held page as gone, so each one is destroyed and instantiated again. That is a sound answer when the whole list is replaced, because nothing else tells the pager which entity a page shows. It is a coarse answer when a single entity has a new state, since the adapter has no narrower way to bring that state onto the screen.

The binding step itself is small. Inside `instantiateItem`, a `MuaRecommendUserItemView` gets its `position`, then its `userEntity` from `entities`, and then `bindView()` is called. These lines can only be reached when the pager asks for a page, so a caller who wants one card bound again has to go through a full rebuild. I want the same three steps to be reachable for a page that is already in the container, which suggests moving them into a private `bindItem` and calling it from both places.

The new entry point is `refreshItem(position)`. It looks up the view in `viewCache` by position, the same key that `obtainItemView` uses, and binds it in place. It leaves the view attached, so no page is removed from the container or added to it. It returns true when a page was bound and false otherwise, which lets a caller tell a refresh of a live page from a request that had nothing to do.

I considered making `getItemPosition` smarter instead, returning `POSITION_UNCHANGED` when a view already holds the entity at its position. That would break callers who modify an entity in place and then notify, because the reference would be the same and the page would stay stale. I also considered passing a replacement entity to the new method. However, `entities` is a read-only `List`, so the adapter would have to copy it and would silently part from a list that the caller may still be updating. Reading whatever `entities` holds at the time of the call avoids both problems.

Three cases need care. A position outside the range from 0 to `count` - 1 returns false, so a negative index or a stale one does no harm. A position without a cached `MuaRecommendUserItemView`, either because its page was never created or because a plain `View` stands in for it, also returns false. A cached view with no parent is skipped as well, because `instantiateItem` binds the view whenever the pager asks for that page again, and it will pick up the current entity then. A change in the number of entities still needs `notifyDataSetChanged`, because the pager itself must learn the new count, and the method's comment should say so.

Take five entities, with the pager on page 2 and its default offscreen limit of 1, so it holds pages 1, 2 and 3. If the entity at index 2 changes, the present route through `notifyDataSetChanged` gets `POSITION_NONE` three times and ends in three `bindView()` calls, one for each rebuilt page. With the new method, `refreshItem(2)` makes one `bindView()` call on the attached view and returns true. In the same state, `refreshItem(5)` returns false and binds nothing.

In `bindItem` I can write the entity lookup as `entities?.getOrNull(position)`. The present expression takes the element when the size is greater than `position` and null otherwise, so both give the same result for every non-negative position. The pager passes no negative ones, and `refreshItem` rejects them before it binds. The order of the three steps stays the same, which matters because `bindView()` probably reads the two properties set before it.

A test should load several entities, instantiate a few pages, replace one entity, and check that only the view at that position receives the new `userEntity` and keeps its parent. It should also check the false result for a negative position, for a position equal to `count`, and for a page that has been destroyed. A last case should instantiate that destroyed page again and find the current entity on it. The file's opening comment describes only the full rebuild, so it should mention the single-page route too.

@@ -4,7 +4,8 @@
  * one through obtainItemView, binds the entity and adds it to the container, while destroyItem
  * only removes it from the container. Returning POSITION_NONE from getItemPosition makes the pager
  * rebuild every page when the data changes, and the cached views are then bound again with the
- * current entities.
+ * current entities. When only one entity has changed, refreshItem binds its attached page again in
+ * place and leaves the other pages alone.
  */
 package com.garvolio.userinfo.adapter
 
@@ -38,6 +39,26 @@
         return POSITION_NONE
     }
 
+    /**
+     * Binds the page at [position] again with the current entity, without rebuilding other pages.
+     * Use it after the entity at that position has changed. If the number of entities has changed,
+     * call notifyDataSetChanged instead.
+     *
+     * @return true if an attached page was bound again, false if there is none at [position]
+     */
+    fun refreshItem(position: Int): Boolean {
+        if (position !in 0 until count) {
+            return false
+        }
+        val item = viewCache[position]
+        // A detached view needs no work here, because instantiateItem binds it when it is shown again.
+        if (item == null || item.parent == null) {
+            return false
+        }
+        bindItem(item, position)
+        return true
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A position past count gets a bare View. destroyItem removes such a view by the object it
         // is given rather than from the cache.
@@ -51,10 +72,7 @@
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         if (item is MuaRecommendUserItemView) {
-            item.position = position
-            item.userEntity = if ((entities?.size ?: 0) > position) entities?.get(position) else
-                null
-            item.bindView()
+            bindItem(item, position)
         }
 
         container.addView(item, params)
@@ -69,6 +87,15 @@
             (`object` as? View)?.let { container.removeView(it) }
         }
 
+    }
+
+    /**
+     * Shared by instantiateItem and refreshItem, so that both show a page in the same way.
+     */
+    private fun bindItem(item: MuaRecommendUserItemView, position: Int) {
+        item.position = position
+        item.userEntity = entities?.getOrNull(position)
+        item.bindView()
     }
 
     private fun obtainItemView(position: Int): MuaRecommendUserItemView? {
